The fiscal client asks for a TLSv1.2 context, but on some older Android releases the sockets that context produces still offer only the older protocol versions by default. TLSv1.2 is supported there but never switched on, so the handshake with the fiscal service can fail on those devices. That blocks invoice fiscalisation entirely. Every socket the client opens should offer TLSv1.2 whenever the platform supports it. Devices that already enable it should behave exactly as today, and the trust and client-certificate setup should stay unchanged.

Today createHttpClient loads the bundled BKS store, builds trust managers from it and calls SSLContext.getInstance("TLSv1.2"). It initialises that context with the certificate's key managers and the bundled trust managers, then hands ctx.getSocketFactory() straight to OkHttpClient.setSslSocketFactory. The protocol name passed to getInstance only selects the context implementation. It does not decide which protocol versions each SSLSocket has enabled. On older Android platforms the provider probably supports TLSv1.2 but leaves it out of the default enabled list, so the ClientHello never offers it. That is the cause: the code states an intent that the sockets do not carry out.

The fix therefore has to act on the sockets themselves. I wrap the context's factory in a small nested SSLSocketFactory that delegates every call. After each createSocket overload returns, it adds TLSv1.2 to that socket's enabled protocols when the socket supports it and lacks it. OkHttp 2 probably builds its TLS sockets by layering through createSocket(Socket, String, int, boolean). I still cover all the factory overloads, including the no-argument one, so no path escapes the adjustment. The cipher-suite getters just forward to the delegate.

One alternative is to call setEnabledProtocols with only TLSv1.2. That would strip anything newer on recent devices, such as TLSv1.3, and would change behaviour where nothing is broken. So I only add the missing entry and keep the existing list and its order. A second alternative is to pick a different context or provider name. That still leaves the defaults of the produced sockets untouched, so it does not address the cause. OkHttp's connection spec probably intersects its own version list with what the socket has enabled. Adding TLSv1.2 at the socket level is what makes it negotiable through that layer.

Consider two example devices. On an older device, getSupportedProtocols returns [TLSv1, TLSv1.1, TLSv1.2] and getEnabledProtocols returns [TLSv1]. Under the present lines the socket offers only TLSv1, and a server that insists on TLSv1.2 rejects the handshake. Under the new lines the enabled list becomes [TLSv1, TLSv1.2], and the handshake can settle on TLSv1.2. On a current device with enabled [TLSv1.2, TLSv1.3], the contains check short-circuits and the socket is returned untouched, so its protocols are identical to today.

For edge cases, a socket that is not an SSLSocket is passed through unchanged. So is a platform that does not list TLSv1.2 among the supported protocols. Calling setEnabledProtocols with an unsupported name would throw IllegalArgumentException, so that case must never reach it. The wrapper throws nothing new. Every overload declares IOException just as the underlying methods do, and those methods run outside the catch block, which only covers setup.

Beyond the wrapper, the changes are a handful of imports: InetAddress and Socket from java.net, ArrayList, Arrays and List from java.util, and SSLSocket. I also add a comment at the point where the factory is set, explaining why the context's factory is wrapped rather than used directly. The trust-store loading, the key manager factory and the certificate key managers are untouched. The signature is unchanged, and FiskalCertificateHr keeps calling createHttpClient with the test flag, context and itself exactly as before. Each call still returns a fresh client, and the exceptions wrapped into FiskalException stay the same.

A test should pin down the wrapper's protocol logic against a fake SSLSocket. Starting from enabled [TLSv1] and supported [TLSv1, TLSv1.2], the result must be [TLSv1, TLSv1.2]. Enabled [TLSv1.2, TLSv1.3] must lead to no setEnabledProtocols call at all. Supported without TLSv1.2 must also leave the socket alone. Each createSocket overload should be checked to return the delegate's socket after the adjustment. On a device, an instrumented check can confirm that a connection to the demo endpoint negotiates TLSv1.2.

@@ -15,15 +15,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -53,7 +59,9 @@
             // These trust managers replace the system defaults, so server certificates chaining to
             // anything outside the bundled store are rejected.
             ctx.init(certificate.getKeyManagers(), tmf.getTrustManagers(), null);
-            SSLSocketFactory sf = ctx.getSocketFactory();
+            // Sockets from this context do not always have TLSv1.2 enabled even when it is
+            // supported, so the wrapper turns it on for every socket it hands out.
+            SSLSocketFactory sf = new Tls12SocketFactory(ctx.getSocketFactory());
             ret.setSslSocketFactory(sf);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
                 KeyManagementException | UnrecoverableKeyException e) {
@@ -63,4 +71,66 @@
         return ret;
     }
 
+    // Delegating factory that adds TLSv1.2 to the enabled protocols of each socket that supports it.
+    private static class Tls12SocketFactory extends SSLSocketFactory {
+        private static final String TLS_V12 = "TLSv1.2";
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableTls12(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
+                    enabled.add(TLS_V12);
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+                }
+            }
+            return socket;
+        }
+    }
+
 }
